On the page where an application's modules are assigned to targets, the only way to drop a module selection is to untick each checkbox in turn, and every tick is its own change. With a large application this is slow, and it is easy to leave one module ticked and retarget it by mistake. The page also cannot say how many modules are selected. Users need to clear the whole selection in one step, without saving anything. The page needs the current number of selected modules and whether there are any. Ticking and submitting should keep working as they do now.

Today this bean learns about the selection one checkbox at a time. The handler turns the event's value into a boolean, sets it on the single node behind that checkbox, asks the tree for the nodes that are now selected, and either hands them to the model and sets targetEnabled to true, or sets targetEnabled to false. Nothing there touches more than one node, so emptying a selection of many modules takes as many events as there are ticked boxes.

The second gap is what the page can find out. The only selection state the bean offers is targetEnabled, and the comment on that field says it follows the latest checkbox change. It is a plain boolean that starts as false, so a bean instance that has handled no change reports false even if the tree has selected nodes. It is also only yes or no, which does not help a user who wants to check that three modules and not four are about to be retargeted.

Take an application with three modules ticked. Under the present lines the user unticks the first: two nodes remain, the model receives those two, and targetEnabled is true. The second leaves one node, the model receives that one, and the flag is still true. Only the third change finds an empty list and turns the flag false. With the new action the same three nodes are deselected in one request, the list is then empty, targetEnabled becomes false, and the count goes from 3 to 0.

The other example is a page drawn by a fresh instance of the bean while one module is already selected in the model's nodes. At present targetEnabled is false there, because no checkbox event has reached that instance. The new count reads the tree and gives 1, and the companion yes-or-no property gives true. That is why I derive both from the tree and do not add another field next to targetEnabled. The bean probably lives for a single request, which would make a stored count wrong on most page draws.

The clear action should end in the same state as unticking the last box, so I want one piece of code to decide that state. I move the tail of the checkbox handler into a private method that takes the tree, and both handlers call it. The condition stays the same: a non-null, non-empty list goes to the model and sets the flag to true, and anything else sets the flag to false. For a checkbox change the order of the steps is unchanged, so its result is too.

That shared method keeps one deliberate quirk, which is that an empty selection is not pushed to the model. I considered sending an empty list on a clear, but then the two ways of reaching nothing selected would differ, and I would be relying on the model accepting an empty list. The consequence is that after a clear the model keeps the nodes it last received, which in the example are all three, whereas unticking one by one leaves it with the last single node. Submitting is described in the class comment as passing the selected modules itself, so the leftover should not matter there, but it is worth a check.

To deselect, I iterate over what the tree reports as selected and do not walk the whole tree. A walk would need to know how children are reached, and nothing in the handler relies on that, while asking for the selected nodes is already established. For the same reason I leave out a select-all counterpart. It would need the walk, and a single click that targets every module is a riskier convenience than one that selects nothing.

I copy the selected list before the loop. If the tree ever hands out a list it maintains itself, deselecting a node while iterating over that list could fail halfway. The copy is typed as a list of Object and each element is cast to AbstractTreeNode, because that is the type on which the checkbox handler already calls setSelected. The tree returns its nodes as that type when asked for the node behind a cell, so the cast should hold for the selected ones as well.

After clearing, the checkboxes, the count and anything that depends on targetEnabled all have to be drawn again. Re-rendering only the table would refresh the checkboxes and leave a count shown beside it stale, so I render the page root. What I cannot settle from the bean is whether targets already picked but not submitted survive that redraw. They probably do, since the components keep their own state, but it should be tried on the real page.

The action does not save. It never calls the model's save and shows no confirmation, because a cleared selection is not a change to any deployment. I say so in its comment, since a button next to a submit button could easily be read as removing the targets from the modules.

For failures I follow the checkbox handler. If the tree cannot be loaded the action returns without doing anything, and an exception is logged and swallowed. In that second case the page is not re-rendered by the action, and nodes handled before the failure stay deselected. Wrapping the error and throwing it to the user seems out of proportion for something that alters no stored data.

The count needs its own handling because it is read while the page is being drawn. It gives 0 when there is no tree or no list, and also 0 with a logged warning if reading the selection throws, so a problem there does not break the whole page. It goes through loadApplicationTree, which builds and returns a tree, and not through getApplicationTree, which also replaces the tree held in the field. Displaying a number should not swap that tree. The cost is one more tree built per read, and two if the page uses both properties.

Several comments have to move with this. The one on targetEnabled speaks only of checkbox changes and of an event without a value, and it becomes false once the clear action also sets the flag. The class comment should mention the new action and the count, and loadApplicationTree deserves a sentence saying that it leaves the held tree alone, because the count now depends on it. The page definition still has to bind a control and a text to the new members, which is separate work.

A test should pin down that clearing three selected nodes leaves none selected, a count of 0 and targetEnabled false, and that the model's save is never invoked. It should also clear with nothing selected, where the loop has no work and the flag still ends as false. For the checkbox path, ticking one node must still hand the model that node and set the flag to true, and unticking it must set the flag to false without a further push. Finally, a null tree should give a count of 0.

@@ -1,12 +1,15 @@
 /*
  * Backs the region where an application's modules are assigned to deployment targets. The page
  * reads a module tree built from the page-flow-scoped model. Checkbox changes mark nodes as
- * selected and update targetEnabled. The submit action passes the selected modules, and the
+ * selected and update targetEnabled. The clear action takes every module out of the selection in
+ * one step without saving anything, and selectedModuleCount tells the page how many modules are
+ * selected at the moment. The submit action passes the selected modules, and the
  * targets chosen in the component bound through setTargetsRegionUIComponent, to the model. It then
  * saves, reloads the model data, shows a confirmation and re-renders the page.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.ear.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -42,8 +45,10 @@
     private UIComponent _targetsRegionUIComponent = null;
     private UIComponent tableComponent = null;
     /**
-     * True only after the latest checkbox change left at least one module selected. It is
-     * unchanged when the event carries no value or processing fails.
+     * True only after the latest selection change left at least one module selected. A selection
+     * change is a checkbox change or the clear action. The flag is unchanged when a checkbox
+     * event carries no value or processing fails. Use getSelectedModuleCount for the state of the
+     * tree itself.
      */
     private boolean targetEnabled;
 
@@ -59,6 +64,12 @@
         applicationTree = loadApplicationTree();
         return applicationTree;
     }
+
+    /**
+     * Builds a tree from the model's current node list. The tree held in applicationTree is left
+     * alone, so values that are only displayed can be read from the result.
+     * @return the new tree, or null when there is no model or node list, or loading fails
+     */
     public GeneralTreeModel loadApplicationTree() {
         try {
             EarConfigTargetRegionModelBean model =
@@ -168,19 +179,7 @@
             boolean booleanValue = Boolean.parseBoolean(eventValue.toString());
 
             node.setSelected(booleanValue);
-            List<TreeTableNode> selectedModuleNode = null;
-            
-            selectedModuleNode = tm.getSelectedNodes();
-            // An empty selection is not pushed to the model; the model keeps its previous nodes
-            // and only targetEnabled turns false.
-            if (selectedModuleNode != null && selectedModuleNode.size() != 0) {
-                EarConfigTargetRegionModelBean model =
-                    (EarConfigTargetRegionModelBean) getModel();
-                model.setSelectedNodes(selectedModuleNode);
-                targetEnabled = true;
-            }else{
-                targetEnabled = false;
-            }
+            applySelection(tm);
             
         } catch (Exception e) {
             // Errors are logged and swallowed, so a failed change leaves targetEnabled as it was.
@@ -188,6 +187,54 @@
         }
     }
 
+    /**
+     * Takes every module out of the selection in one step and re-renders the page. Nothing is
+     * saved: the targets already stored for the modules stay as they are.
+     * @param event
+     */
+    public void clearModuleSelection(ActionEvent event) {
+        GeneralTreeModel tm = getApplicationTree();
+        if (tm == null) {
+            return;
+        }
+        try {
+            List<TreeTableNode> selectedModuleNode = tm.getSelectedNodes();
+            if (selectedModuleNode != null) {
+                // Iterates over a copy, so deselecting a node cannot disturb the loop if the tree
+                // maintains the returned list itself.
+                for (Object selectedNode : new ArrayList<Object>(selectedModuleNode)) {
+                    ((AbstractTreeNode) selectedNode).setSelected(false);
+                }
+            }
+            applySelection(tm);
+            // The whole page root is rendered because the selection also shows outside the table,
+            // for example in the number of selected modules.
+            renderUIComponent(getPageRootUIComponent());
+        } catch (Exception e) {
+            // Handled like a failed checkbox change: nothing stored is affected.
+            LOG.warning("Exception occurred when clearing the module selection, ignored.", e);
+        }
+    }
+
+    /**
+     * Brings the model and targetEnabled in line with the nodes now selected in the given tree.
+     * @param tm the tree whose selection has just changed
+     * @throws Exception if the selection cannot be read or passed to the model
+     */
+    private void applySelection(GeneralTreeModel tm) throws Exception {
+        List<TreeTableNode> selectedModuleNode = tm.getSelectedNodes();
+        // An empty selection is not pushed to the model; the model keeps its previous nodes
+        // and only targetEnabled turns false.
+        if (selectedModuleNode != null && selectedModuleNode.size() != 0) {
+            EarConfigTargetRegionModelBean model =
+                (EarConfigTargetRegionModelBean) getModel();
+            model.setSelectedNodes(selectedModuleNode);
+            targetEnabled = true;
+        } else {
+            targetEnabled = false;
+        }
+    }
+
     public void setTargetEnabled(boolean targetEnabled) {
         this.targetEnabled = targetEnabled;
     }
@@ -195,4 +242,33 @@
     public boolean isTargetEnabled() {
         return targetEnabled;
     }
+
+    /**
+     * Counts the modules selected in the model's current nodes. Unlike targetEnabled, the result
+     * does not depend on a selection change having been handled by this bean instance.
+     * @return the number of selected modules, 0 when the tree or its selection cannot be read
+     */
+    public int getSelectedModuleCount() {
+        // Uses loadApplicationTree so that displaying the number does not replace the tree held
+        // in applicationTree.
+        GeneralTreeModel tm = loadApplicationTree();
+        if (tm == null) {
+            return 0;
+        }
+        try {
+            List<TreeTableNode> selectedModuleNode = tm.getSelectedNodes();
+            return selectedModuleNode == null ? 0 : selectedModuleNode.size();
+        } catch (Exception e) {
+            // Read while the page is drawn, so a failure must not break the whole page.
+            LOG.warning("Exception occurred when counting the selected modules, 0 is used.", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether there is a selection to clear, so the page can disable the clear control.
+     */
+    public boolean isAnyModuleSelected() {
+        return getSelectedModuleCount() > 0;
+    }
 }
